Callers who want to make sure a business definition holds given values must first find out whether its operation code is already defined, then choose deal type 1 or 2. Choosing wrong gets a "1019" rejection, and the service already does that very lookup. Deal type 4 should mean "add or change": insert the definition when the code is unknown and update it when it exists, with the same failure codes and messages as today. Deal types 1, 2 and 3 and the handling of unknown deal types must behave exactly as before.

Today `operDefine` builds a probe `OperDefinePO` that holds only the operation code and passes it to `operDefineMapper.getModelByCondition`. It then switches on `atomReqBO.getDealType()`. Case 1 refuses with "1019" when a row was found. Case 2 refuses when none was found. Any value other than 1, 2 or 3 falls into `default`, which answers "1019" with "操作类型不合法！". A caller that only wants the definition to end up with certain values has to guess which deal type fits, or look the row up itself. If it guesses wrong it gets a rejection, although the service already knows the answer from its own lookup. That is the gap: no deal type lets the service's own lookup pick the write.

Deal type 4 closes it. The switch already has the lookup result in `operDefine`. When that is null, case 4 inserts. When it is not null, case 4 updates. Either way it writes the request's values, copied onto the probe the same way cases 1 and 2 do. A write that affects no rows still answers "1019" with "插入业务定义表失败！" or "更新业务定义表失败！", whichever write ran. Success falls through to the existing "0000" response, so the comment saying that point is reached only after a write affected a row stays true.

I could copy the insert and update bodies of cases 1 and 2 into case 4. That leaves two copies of the property copying and the affected-row check for each write, and they could drift apart. Instead I pull each write into a small private helper, `insertOperDefine` and `updateOperDefine`. Each one copies the request onto the probe with `BeanUtils.copyProperties`, calls the mapper and returns whether at least one row was affected. Cases 1, 2 and 4 all call these helpers and keep their own response texts. The original test was `isInsert <1` or `isUpdate < 1` meaning failure. The helpers return `>= 1`, and callers negate it, so the boundary is unchanged. The comments about what the inserted or updated row holds move into the helpers with the code they describe.

Case 3 is left alone. Deletion keeps receiving the fetched row, not the probe, and an upsert has nothing to do with it. I also considered making case 4 refuse when the stored row already equals the request. The other branches never compare values, though, and an update that rewrites identical values is harmless. So that would be a new rule nobody asked for.

Some examples. Take a request with dealType 4 and an operCode that `getModelByCondition` does not find. The present lines answer "1019" / "操作类型不合法！" and write nothing. The new lines insert the copied probe and, if `insert` returns 1, answer "0000" / "会员中心业务定义表操作原子服务成功！". Now suppose the code is found and `updateByCondition` returns 0. The present lines still give "操作类型不合法！". The new lines give "1019" / "更新业务定义表失败！". A request with dealType 1 and an existing code still gets "业务定义表中已存在该业务编码的定义！", because that guard sits in front of the helper call.

Edge cases mostly stay as they were. `getDealType()` is probably a boxed integer, so a null deal type throws on unboxing in the switch, both before and after. Deal types such as 5 or 0 still reach `default`. Case 4 has the same race that case 1 already has. Another writer could insert the code between the lookup and the insert. Then the insert may fail or the store may reject it, which is how a concurrent add behaves today. Case 4 also treats a found row purely by presence. It does not care which fields differ.

The only other place that needs care is the header comment. It lists deal types 1 to 3 and says presence must fit the action. For deal type 4 any presence fits, so I reword it to list the new value and explain that it picks insert or update from the lookup. Nothing a caller sees for deal types 1, 2 and 3 changes. The codes, messages and mapper calls are the same, in the same order.

A test should mock `OperDefineMapper` and cover deal type 4 four ways. When the lookup returns null and `insert` returns 1, the result is "0000" and `updateByCondition` is never called. When the lookup returns null and `insert` returns 0, the result is "1019" with the insert-failure text. When the lookup returns a row and `updateByCondition` returns 1, the result is "0000" and `insert` is never called. When the update returns 0, the result is "1019" with the update-failure text. Regression cases should confirm that deal types 1 and 2 still reject on the wrong presence, and that an unknown deal type still yields "操作类型不合法！".

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes one business definition row keyed by its operation code, with the
- * request's deal type choosing the action (1 add, 2 change, 3 remove). The method first looks the
- * code up through the mapper, then checks that the row's presence fits the action before writing.
+ * request's deal type choosing the action (1 add, 2 change, 3 remove, 4 add or change). The method
+ * first looks the code up through the mapper, then checks that the row's presence fits the action
+ * before writing; for deal type 4 the lookup itself decides between inserting and updating.
  * Every failure, including an unknown deal type or a write that affects no rows, returns code
  * "1019" with a message, and success returns "0000". The mapper, supplied through the constructor,
  * is the only state.
@@ -50,11 +51,7 @@
                     atomRspBO.setRespDesc("业务定义表中已存在该业务编码的定义！");
                     return atomRspBO;
                 }
-                // Every matching property of the request is copied onto the probe, so the inserted
-                // row holds the request's values, the operation code included.
-                BeanUtils.copyProperties(atomReqBO,operDefinePO);
-                int isInsert = operDefineMapper.insert(operDefinePO);
-                if(isInsert <1){
+                if(!insertOperDefine(atomReqBO, operDefinePO)){
                     atomRspBO.setRespCode("1019");
                     atomRspBO.setRespDesc("插入业务定义表失败！");
                     return atomRspBO;
@@ -66,11 +63,7 @@
                     atomRspBO.setRespDesc("业务定义表中不存在该业务编码的定义！");
                     return atomRspBO;
                 }
-                // The row passed to the update is filled from the request, not from the stored
-                // row.
-                BeanUtils.copyProperties(atomReqBO,operDefinePO);
-                int isUpdate = operDefineMapper.updateByCondition(operDefinePO);
-                if(isUpdate < 1){
+                if(!updateOperDefine(atomReqBO, operDefinePO)){
                     atomRspBO.setRespCode("1019");
                     atomRspBO.setRespDesc("更新业务定义表失败！");
                     return atomRspBO;
@@ -90,6 +83,21 @@
                     return atomRspBO;
                 }
                 break;
+            case 4: //新增或修改
+                // Whether the code is already defined picks the write, so one call both creates
+                // and refreshes the definition.
+                if(null == operDefine){
+                    if(!insertOperDefine(atomReqBO, operDefinePO)){
+                        atomRspBO.setRespCode("1019");
+                        atomRspBO.setRespDesc("插入业务定义表失败！");
+                        return atomRspBO;
+                    }
+                }else if(!updateOperDefine(atomReqBO, operDefinePO)){
+                    atomRspBO.setRespCode("1019");
+                    atomRspBO.setRespDesc("更新业务定义表失败！");
+                    return atomRspBO;
+                }
+                break;
             default:
                 atomRspBO.setRespCode("1019");
                 atomRspBO.setRespDesc("操作类型不合法！");
@@ -100,4 +108,22 @@
         atomRspBO.setRespDesc("会员中心业务定义表操作原子服务成功！");
         return atomRspBO;
     }
+
+    /**
+     * Every matching property of the request is copied onto the probe, so the inserted row holds
+     * the request's values, the operation code included. Returns whether a row was inserted.
+     */
+    private boolean insertOperDefine(UmcOperDefineAtomReqBO atomReqBO, OperDefinePO operDefinePO){
+        BeanUtils.copyProperties(atomReqBO,operDefinePO);
+        return operDefineMapper.insert(operDefinePO) >= 1;
+    }
+
+    /**
+     * The row passed to the update is filled from the request, not from the stored row. Returns
+     * whether at least one row was updated.
+     */
+    private boolean updateOperDefine(UmcOperDefineAtomReqBO atomReqBO, OperDefinePO operDefinePO){
+        BeanUtils.copyProperties(atomReqBO,operDefinePO);
+        return operDefineMapper.updateByCondition(operDefinePO) >= 1;
+    }
 }
